Each payment record is looked up by year and month, yet the record does nothing to fill those two fields. Every caller that saves a payment has to split the yyyy-MM-dd transaction date itself, or the record is stored without a period and never turns up in its monthly report. The record should be able to take its year and month from a well-formed transaction date, and offer a simple way to build a record from the details a finished payment provides. Reading stored rows and the existing setters must keep working exactly as they do now.

The class is a plain holder for one payment of the report detail list. Each column except id is a String with a getter and a setter, plus a no-argument constructor and a ten-argument constructor that copies every field. The class and field comments say what matters here: the records are queried by year and month, month is "01" to "12", and transaction_date is a yyyy-MM-dd string. Yet nothing in the class links these fields. The header comment states it outright: year and month are plain Strings, and any date handling is left to callers.

That gap shows up where a payment is recorded. The confirm-payment screen creates an empty record, sets order number, amount, store, and date and time separately. The date and time are probably the two halves of one timestamp split on the space. Whatever fills year and month has to cut them out of that same date string again. If one caller forgets, or cuts the month as "7" instead of "07", the row is saved and then drops out of the monthly query, because the month no longer matches. The information is already in transaction_date, in a format the field comment fixes, so the record is the natural place to derive it.

I want a public method that sets year and month from transaction_date and returns whether it did so. A second constructor should take order_sn, store, store_name, total_money, transaction_date and transaction_time, which is what a finished payment provides. It calls that method, so a record built this way has its period without any further step. id and form_detail_id stay null in that constructor, the same as with the empty constructor, because the row id is set later and the detail id comes from elsewhere.

The obvious alternative is to make setTransaction_date fill year and month itself. I do not want that. The DAO builds entities from the cursor column by column through these setters, and it reads year and month from their own columns. A setter with a side effect would let whichever column is read last win. That makes the stored year and month depend on call order instead of on what was saved. It would also silently change behaviour for any caller that sets year and month on purpose to something else. A separate, explicit method leaves every existing setter exactly as it is. Only the new constructor calls it, and that constructor has no callers yet. I document the separation on setTransaction_date, so nobody assumes the period follows the date.

I also considered adding date parsing with SimpleDateFormat or a Calendar. That would bring in imports and lenient-parsing surprises, and the values would still have to be formatted back into the exact strings the query compares against. The stored form is already the text I need. Year is characters 0 to 3 and month is characters 5 and 6 of a yyyy-MM-dd string. So a shape check followed by two substring calls is both simpler and exact. The month keeps its leading zero, which is what the "01-12" comment asks for.

The shape check is a private static helper. It needs a non-null string of exactly ten characters, with '-' at index 4 and index 7 and ASCII digits everywhere else. The month, computed from the two digit characters, must then lie between 1 and 12. The day is only required to be two digits. Checking it against the month and leap years would need real calendar logic, and year and month do not depend on the day anyway. So "2023-02-31" is accepted and yields "2023" and "02". That is the period a caller would have cut out by hand too.

When the check fails, the method returns false and touches neither field. For the new constructor this means year and month simply stay null, like today when nobody sets them. For a record that already has a year and month, calling the method with a bad date does not wipe them. I think that is the right default: the boolean tells the caller something was off, and no value is replaced by a guess.

Two examples. With transaction_date "2023-07-15", today's record holds year null and month null unless the caller splits the string itself. After the change, the new constructor or the method leaves year "2023" and month "07", and the method returns true. With "2023-7-15", the length is 9, so the check fails. The method returns false, and year and month keep whatever they held before, null for a freshly constructed record. The same holds for null, for " 2023-07-15" with a leading blank, for "2023/07/15", and for "2023-13-01", whose month 13 is out of range.

Compatibility: the ten-argument constructor, the no-argument constructor and all getters and setters keep their signatures and bodies. So the DAO's binding, reading and key handling work unchanged, and the confirm-payment screen compiles and behaves as before. The new constructor takes six Strings, so it cannot be confused with the ten-argument one or the empty one at call sites. Nothing about the stored columns or their formats changes. The derived year and month are exactly the strings the existing field comments describe.

Besides the new constructor, the fill method and the helper, the comments need attention. The header's claim that all date handling is left to callers becomes false, so I rewrite it. It should say that arithmetic on the amount is still the caller's business, while year and month can be taken from a yyyy-MM-dd date and a malformed date leaves them alone. The year and month field comments get a short note that they can be derived from the transaction date. setTransaction_date gets a Javadoc that says it does not update them.

The constructor calls a public method of a non-final class. A subclass overriding it could see a partly built object. The class is a simple entity with no subclasses in sight, and the method only reads transaction_date, which the constructor has already assigned by then. So I accept that rather than duplicating the substring logic.

A test should pin down several things. "2023-07-15" gives "2023" and "07" and returns true. "2023-12-01" and "2023-01-31" cover both ends of the month range. "2023-00-10" and "2023-13-10" are rejected. null, "2023-7-15", "2023/07/15" and "2023-07-15 " with a trailing blank all return false and leave previously set year and month unchanged. The six-argument constructor should leave id and form_detail_id null, copy its six values unchanged, and fill the period from a good date. Finally, calling setTransaction_date on a record with year "2022" and month "05" must not change either of them.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment record of the report detail list as plain fields, with a no-argument
- * constructor, a full constructor and a getter and setter per field. Every value except id is a
- * String, including the amount, year and month, so any arithmetic or date handling is left to
- * callers. Date and time are kept as separate strings. id is a boxed Long, so it can stay null
- * until a row id is set.
+ * constructor, a full constructor, a payment constructor and a getter and setter per field. Every
+ * value except id is a String, including the amount, year and month, so arithmetic is left to
+ * callers. Date and time are kept as separate strings. The year and month used for the monthly
+ * query can be derived from a yyyy-MM-dd transaction date instead of being split by every caller;
+ * a date that does not have that shape leaves them as they are. id is a boxed Long, so it can stay
+ * null until a row id is set.
  */
 package com.zalteren.supermarry.supermarry.utils.greendao;
 
@@ -17,8 +19,8 @@
     private String store;    // 门店id
     private String store_name;    // 门店名称
     private String total_money;    // 金额
-    private String year;    // 年份
-    private String month;    // 月份(01-12)
+    private String year;    // 年份(可由交易日期推导)
+    private String month;    // 月份(01-12, 可由交易日期推导)
     private String transaction_date;    // 交易日期 yyyy-MM-dd
     private String transaction_time;    // 交易时间 HH:mm:ss
 
@@ -39,6 +41,21 @@
         this.month = month;
         this.transaction_date = transaction_date;
         this.transaction_time = transaction_time;
+    }
+
+    /**
+     * Builds a payment record from what a finished payment provides. id and form_detail_id stay
+     * null; year and month are taken from transaction_date when it has the yyyy-MM-dd shape and
+     * stay null otherwise.
+     */
+    public FormDetailInfo(String order_sn, String store, String store_name, String total_money, String transaction_date, String transaction_time) {
+        this.order_sn = order_sn;
+        this.store = store;
+        this.store_name = store_name;
+        this.total_money = total_money;
+        this.transaction_date = transaction_date;
+        this.transaction_time = transaction_time;
+        fillYearMonthFromTransactionDate();
     }
 
     public Long getId() {
@@ -105,10 +122,31 @@
         this.month = month;
     }
 
+    /**
+     * Sets year and month from transaction_date when it has the yyyy-MM-dd shape with a month of
+     * 01-12, e.g. "2023-07-15" gives year "2023" and month "07". Any other value, null included,
+     * leaves year and month unchanged.
+     *
+     * @return true if year and month were set
+     */
+    public boolean fillYearMonthFromTransactionDate() {
+        String date = this.transaction_date;
+        if (!isTransactionDate(date)) {
+            return false;
+        }
+        this.year = date.substring(0, 4);
+        this.month = date.substring(5, 7);
+        return true;
+    }
+
     public String getTransaction_date() {
         return this.transaction_date;
     }
 
+    /**
+     * Stores the date as given. year and month are not updated; call
+     * fillYearMonthFromTransactionDate() afterwards if they should follow it.
+     */
     public void setTransaction_date(String transaction_date) {
         this.transaction_date = transaction_date;
     }
@@ -120,4 +158,26 @@
     public void setTransaction_time(String transaction_time) {
         this.transaction_time = transaction_time;
     }
+
+    /**
+     * Checks that date has the yyyy-MM-dd shape with a month of 01-12. The day is only checked
+     * for being two digits.
+     */
+    private static boolean isTransactionDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = (date.charAt(5) - '0') * 10 + (date.charAt(6) - '0');
+        return month >= 1 && month <= 12;
+    }
 }
